The service loop does not keep one server session separate from the next. Sends and removals from other threads can reach the client library before its login has succeeded. They can also reach the library of a finished session if the repository already counts as logged out. A late connection error from an old session can also mark the new, healthy one as lost and force a needless reconnect. Sends and removals should have no effect unless a logged-in session exists, and an error should end only the session it came from. Retry and error reporting should stay as they are.

The loop runs in rounds, and each round is meant to be one session: log into the repository, fetch the client library, log into that, route messages, clean up. The state describing a session, however, lives in fields that outlast the round. The library field, the logged-in flag and the throwable handler are each shared by every session the thread ever has, and that is where the boundaries blur.

The first leak is at the start of a round. The result of getClientLibrary goes straight into the volatile library field, and only after the null check does run() call library.login(maxVersion, identifier). The public send and remove methods read that field from other threads, so for the whole duration of the login call they can see a library that is not logged in. If the login throws, the field keeps that value until cleanup gets round to it.

The second leak is in the cleanup. The assignment library = null sits inside the block guarded by repo.loggedIn(). Skipping the logout calls when the repository is already logged out makes sense, but skipping the reset does not. Take a round in which the connection drops and repo.loggedIn() returns false by the time cleanup runs. With the present lines the field still points at the library of the finished session, and it stays so through the delay and every failed login after it. With the new lines the field is null at that point, whatever the repository answers.

The third leak is the flag. One AtomicBoolean is set to true after each repository login, and one handler, created once before the loop, clears it when an error's root cause means a lost connection. The cleanup can force the router to shut down, so a worker of the old router may probably still report a failure afterwards. Suppose session one's worker reports a refused connection once session two has set the flag. Today the shared flag goes from true to false and session two is treated as lost although nothing is wrong with it. If each round has its own flag, the late report clears session one's flag, which no one reads any more, while session two's stays true.

For the library I keep the fetched object in a local variable, sessionLibrary, and assign the field only once login has returned. The missing-library check and the login itself work on the local, so the message about being unable to load the library and the early return are unaffected. The router is built from the field directly after that assignment, so it receives the same object as before. Another way would be a separate "ready" flag next to the field, but then two values would have to be read consistently by the senders. A field that is non-null only for a logged-in session says the same thing in one read.

The local also has to be declared outside the try, because the cleanup still needs it. If the login fails while the repository remains logged in, sessionLibrary is set and the field is null, and library.logout() is attempted today in that case. Calling logout on the local keeps that attempt, with its errors swallowed and the repository logout following.

I clear the field after the router has been dealt with rather than at the very top of the cleanup. Outstanding messages are given time to finish there, and some of their handlers may send a configuration through this loop, so withdrawing the library earlier would change what happens to them. Clearing it just before the repository check is enough to fix the stale reference, and it also means nobody picks the library up while it is being logged out.

For the flag, I could compare a session counter inside the handler, but handing each handler its own AtomicBoolean is simpler and leaves the handling code alone. The loggedIn field and its constructor line then go away, and the handler is created at the top of each round instead of once. Since its field is now replaced while other threads may use it to report errors, it becomes volatile. It is still never set back to null, so a null check followed by a call remains safe, and errors before the thread starts still go unreported.

One effect is visible to callers: a send made while the library login is in progress now does nothing instead of reaching a library that is not ready. That should lose no configuration, since the configurations of all collections are sent once the session is up. The activator constructs the loop with a repository, an engine id and 1, sets a log writer and deactivates it; none of those signatures change.

Tests should pin three things. While a stubbed library login blocks or after it throws, removeConfiguration must not reach the library. After a session ends with the repository reporting logged out, it must not reach the old library either. And a connection error passed to the first session's handler during the second session must not cause another login, while the same error passed to the second session's own handler must.

@@ -62,8 +62,9 @@
     private String identifier;
     private int maxVersion;
     /**
-     * Volatile because run() replaces it and sets it to null on each reconnect, while the public
-     * send and remove methods read it.
+     * The library of the session that is up, or null. Volatile because run() sets it after each
+     * library login and clears it when the session ends, while the public send and remove methods
+     * read it.
      */
     private volatile ISUPAServerClientLibrary library;
     private QueryTracker queryTracker;
@@ -73,14 +74,11 @@
      */
     private AtomicBoolean active;
     /**
-     * Set after each repository login and cleared by the throwable handler when the root cause of
-     * an error means the connection was lost.
-     */
-    private AtomicBoolean loggedIn;
-    /**
-     * Created at the start of run(), so errors raised before the thread starts are not reported.
-     */
-    private IThrowableHandler throwableHandler;
+     * Replaced in every round of run() by a handler tied to that round's session, so errors raised
+     * before the thread starts are not reported. Volatile because sendConfigurations() may read it
+     * from another thread.
+     */
+    private volatile IThrowableHandler throwableHandler;
     private SimpleWriter logWriter;
 
     /**
@@ -92,7 +90,6 @@
         this.identifier = identifier;
         this.maxVersion = maxVersion;
         this.active = new AtomicBoolean(true);
-        this.loggedIn = new AtomicBoolean(false);
     }
 
     public SimpleWriter getLogWriter() {
@@ -114,8 +111,15 @@
 
     @Override
     public void run() {
-        throwableHandler = createThrowableHandler();
         while (active.get()) {
+            // Each round has its own flag and handler, so an error reported late by the router of
+            // an earlier session cannot mark the current session as lost. The flag is set after
+            // the repository login and cleared by the handler when the connection is lost.
+            final AtomicBoolean loggedIn = new AtomicBoolean(false);
+            throwableHandler = createThrowableHandler(loggedIn);
+            // Kept apart from the field so the finally block can log out a library whose login
+            // failed and which was therefore never published.
+            ISUPAServerClientLibrary sessionLibrary = null;
             try {
                 // Failures here, such as ConnectionException, fall to the catch blocks and lead to
                 // another attempt.
@@ -123,17 +127,20 @@
                     repo.login(null);
                 }
                 loggedIn.set(true);
-                library = (ISUPAServerClientLibrary) repo
+                sessionLibrary = (ISUPAServerClientLibrary) repo
                         .getClientLibrary(ISUPAServerClientLibrary.class);
                 // A missing library ends the thread for good rather than retrying; the finally
                 // block still logs the repository out.
-                if (library == null) {
+                if (sessionLibrary == null) {
                     if (logWriter != null) {
                         logWriter.printMessage("Unable to load ISUPAServerClientLibrary");
                     }
                     return;
                 }
-                library.login(maxVersion, identifier);
+                sessionLibrary.login(maxVersion, identifier);
+                // Published only now, so the send and remove methods never see a library that is
+                // not logged in.
+                library = sessionLibrary;
                 // A new router per session; the previous one was shut down and nulled in the
                 // finally block.
                 router = new MessageRouter(library);
@@ -195,16 +202,18 @@
                     }
                     router = null;
                 }
+                // Cleared even when the repository is already logged out, so the send and remove
+                // methods do not keep using the library of a finished session.
+                library = null;
                 if (repo.loggedIn()) {
                     // Library logout errors are swallowed so that the repository logout below
                     // still happens.
-                    if (library != null) {
+                    if (sessionLibrary != null) {
                         try {
-                            library.logout();
+                            sessionLibrary.logout();
                         } catch (Exception e) {
                         }
                     }
-                    library = null;
                     repo.logout();
                 }
             }
@@ -215,7 +224,11 @@
         }
     }
 
-    private IThrowableHandler createThrowableHandler() {
+    /**
+     * Creates the handler for one session; a lost connection clears only the given flag, which
+     * belongs to that session.
+     */
+    private IThrowableHandler createThrowableHandler(final AtomicBoolean loggedIn) {
         return new IThrowableHandler() {
 
             @Override
